A missile center keeps its ordinary missiles and its intercept missiles in two lists, and the model offers no way to look at them together. A screen that wants every missile has to merge the lists itself. Appending to the list it was handed silently changes the center's own data, and the merged rows no longer say which missiles are intercept ones.

Let callers ask the model for all missiles, their number, and whether a given missile is an intercept one, without altering either list. A missing list counts as empty, and a missile object present twice appears once. Existing accessors and bean properties stay as they are.

The model holds two lists of MissilesModel, missileList and interceptMissileList, and treats them as unrelated fields. The header says that every accessor stores or returns the field unchanged, and getMissileList does exactly that: it hands out the very list the object holds. Nothing in the class answers a question about the two lists taken together, so anyone who needs the full stock has to build it from the parts.

That need is real. MissileCenterView takes the result of getMissileList as its mDatas and then calls addAll on it with the result of getInterceptMissileList. Because the getter returns the live list, that call writes the intercept missiles into the model's own missileList. The merge looks like a local operation in the screen, but it changes what every later reader of missileList gets.

With values: let missileList hold A and B, and let interceptMissileList hold C. Today getMissileList gives the list with A and B, and after the append the same list holds A, B and C. If the same model object goes through that step a second time, the list holds A, B, C and C. From then on anyone who reads missileList as the ordinary missiles alone is handed intercept missiles too.

There is a second weakness in the hand-made merge. If interceptMissileList is null, passing it to addAll on an ordinary list throws a NullPointerException, and if missileList is null there is nothing to call addAll on. MissileCenterPanelView tests getMissileList for null before use, so a missing list is evidently a state that callers expect. A combined answer should therefore read a missing list as an empty one.

I want the class that owns both lists to give the combined answer. The central method is allMissiles, which builds a new ArrayList on each call, puts in the entries of missileList first and then those of interceptMissileList, and returns it. The order matches what the screen produces today, so moving it over later need not reshuffle its rows. The caller owns the returned list and may sort or clear it, while the MissilesModel objects inside are the shared ones.

The obvious alternative is to make getMissileList return a copy, so that the append becomes harmless. I reject it because it changes what existing callers get: code that relies on adding to or removing from the live list, which probably exists somewhere around firing or building missiles, would quietly stop working. Returning an unmodifiable list is worse, since the append in MissileCenterView would then throw. The getter stays as it is, and I only add a comment that says the list is live and points to the safe route.

Leaving the getter alone has a consequence I must handle. As long as the screen keeps appending, missileList can already contain C when allMissiles runs, and a plain concatenation would then return A, B, C, C. So an entry is only taken if the very same object is not in the result yet. With missileList at A, B, C, C and interceptMissileList at C, the new method still returns A, B, C, and the count is 3 both before and after the screen has done its merge.

I compare by reference rather than through equals. I do not want the result to hinge on how MissilesModel defines equality: two distinct missiles of the same type could well compare equal there, now or later, and collapsing them would lose stock. The append copies references, so identity is precisely the test that recognises its leftovers. Two separate objects with identical contents both stay in the result.

Once the lists are joined, a row no longer tells where it came from. For that I add isInterceptMissile, which takes a missile and reports whether interceptMissileList holds that same object. In the example it is true for C and false for A. It stays true for C even after C has been appended to missileList, because only the intercept list is consulted. A copy of C made elsewhere gives false, and the comment on the method has to say so.

The number of missiles gets its own method, allMissileCount, which is simply the size of allMissiles. Adding the two list sizes would be cheaper, but it would count C twice after the append and would need its own null handling. Deriving the count from the list means the two can never disagree. The duplicate search is quadratic in the number of missiles, which I accept because a center's stock is probably small and this runs when a screen is filled, not in a tight loop.

Naming needs some care. Objects like this are probably filled and perhaps written by a bean-style mapper, and a method called getAllMissiles with no parameters would then show up as a new property in the output. The names allMissiles and allMissileCount avoid the getter form. The name isInterceptMissile does start with is, but it takes a parameter, so it does not have the shape of a property getter either. No field is added, so a mapper that works on fields sees nothing new.

I deliberately leave maxMissileNum out of this. It is tempting to offer the number of free places too, but the class comment leaves any rule that ties the lists to the capacity to the code that fills the object, and nothing here says whether intercept missiles use up the same places. A method that guessed would give a confident wrong number. The same goes for automaticCounter, which has no bearing on what is in stock.

The comments have to follow. The header's claim that every accessor returns a field unchanged should speak of getters and setters, since the new methods compute their answers, and it should name those methods. The comment on interceptMissileList remains true, because nothing moves missiles between the lists, but it should add that allMissiles reads both without joining the stored ones. The only new import is java.util.ArrayList.

A test should pin down the plain case of A, B and C with its order and count, and then check that clearing the returned list leaves both stored lists untouched. It should repeat the check after appending the intercept list to the live missileList twice, expecting the same three entries. Further cases are one list null, both null with an empty result and a count of 0, and two distinct objects with equal contents both being kept. For isInterceptMissile, C, A and any missile against a null intercept list cover the branches. MissileCenterView itself still merges by hand until it is switched to the new method, which is a separate step.

@@ -1,11 +1,16 @@
 /*
  * Describes a missile center: display text, level, capacity, upgrade costs and time, owner, grid
  * and id. It also holds two lists of MissilesModel, missileList and interceptMissileList, and an
- * automaticCounter flag. Every accessor stores or returns the field unchanged, so any rule tying
- * the lists to maxMissileNum or to the flag lives in the code that fills the object.
+ * automaticCounter flag. Every getter and setter stores or returns the field unchanged, so any
+ * rule tying the lists to maxMissileNum or to the flag lives in the code that fills the object.
+ *
+ * allMissiles, allMissileCount and isInterceptMissile look at the two lists together. They work
+ * out their answer on each call and change neither list. None of them has the shape of a bean
+ * getter, so bean-style mappers see no additional property.
  */
 package com.lannetec.android.main.model.missilecenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -43,7 +48,8 @@
 
 	/**
 	 * Kept separate from missileList; the class neither moves missiles between the two lists nor
-	 * checks either one against maxMissileNum.
+	 * checks either one against maxMissileNum. allMissiles reads both, but leaves the stored lists
+	 * as they are.
 	 */
 	private List<MissilesModel> interceptMissileList;
 
@@ -55,6 +61,31 @@
 		return automaticCounter;
 	}
 
+	/**
+	 * Returns the missiles of both lists in one new list: those of missileList first, then those
+	 * of interceptMissileList, each in its stored order. The caller may sort, filter or clear the
+	 * result without touching this object; the missiles in it are shared, not copied.
+	 * <p>
+	 * A list that is null counts as empty, so the result is never null. An object that turns up
+	 * more than once, in one list or across both, is returned once, at its first position. This
+	 * keeps the result right even if a caller has appended the intercept missiles to the live list
+	 * from getMissileList.
+	 */
+	public List<MissilesModel> allMissiles() {
+		List<MissilesModel> result = new ArrayList<MissilesModel>();
+		appendAbsent(result, missileList);
+		appendAbsent(result, interceptMissileList);
+		return result;
+	}
+
+	/**
+	 * The number of missiles that allMissiles returns, which can be less than the sum of the two
+	 * list sizes when the same object is in both. It is not compared with maxMissileNum.
+	 */
+	public int allMissileCount() {
+		return allMissiles().size();
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -83,6 +114,11 @@
 		return maxMissileNum;
 	}
 
+	/**
+	 * Returns the stored list itself, so adding to it or removing from it changes this object. To
+	 * show these missiles together with the intercept missiles, use allMissiles instead of
+	 * appending to this list.
+	 */
 	public List<MissilesModel> getMissileList() {
 		return missileList;
 	}
@@ -105,6 +141,18 @@
 
 	public long getUpgradeTime() {
 		return upgradeTime;
+	}
+
+	/**
+	 * Tells whether the given missile is held in interceptMissileList, for callers that work on the
+	 * combined result of allMissiles and still need to know the kind of each entry.
+	 * <p>
+	 * The check is by reference: it recognises the objects this center holds, not copies of them.
+	 * The answer is false when interceptMissileList is null, and it does not depend on whether the
+	 * missile is in missileList as well.
+	 */
+	public boolean isInterceptMissile(MissilesModel missile) {
+		return containsSame(interceptMissileList, missile);
 	}
 
 	public void setAutomaticCounter(boolean automaticCounter) {
@@ -167,4 +215,37 @@
 		this.upgradeTime = upgradeTime;
 	}
 
+	/**
+	 * Adds to target, in order, each missile of source that target does not hold yet. A null source
+	 * adds nothing.
+	 */
+	private static void appendAbsent(List<MissilesModel> target,
+			List<MissilesModel> source) {
+		if (source == null) {
+			return;
+		}
+		for (MissilesModel missile : source) {
+			if (!containsSame(target, missile)) {
+				target.add(missile);
+			}
+		}
+	}
+
+	/**
+	 * Compares by reference rather than with equals, so that two separate missiles with the same
+	 * contents are never taken for one.
+	 */
+	private static boolean containsSame(List<MissilesModel> missiles,
+			MissilesModel wanted) {
+		if (missiles == null) {
+			return false;
+		}
+		for (MissilesModel missile : missiles) {
+			if (missile == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
